The three requests for dictionaries, image upload and supervise submission each spell out the same connection setup: cookie saving off, the service cookie header, a full server address and the creation of the API object. The server host is written three times, so moving it or changing how the service cookie is sent means making the same correction in three places, and missing one would break only part of the screen. Keep this setup in one place, with each request stating only what is particular to it. Requests, headers, addresses and results must stay exactly as they are.

The three methods getDict, putImage and putSupervise all begin their request with the same chain. Each takes RxHttpUtils.getSInstance(), turns cookie saving off, adds the header built by CookieUtils.getServiceCookie with the same two names, sets a base URL and asks createSApi for a QualityApi. Only after that does each one say what it wants from the server. Four of the five setup steps are character for character identical, and the fifth, the base URL, differs only in its last path segment.

That repetition is a maintenance risk more than a style complaint. The host and port stand in three string literals, and the two cookie names stand in three calls. If the server moves and one literal is overlooked, dictionaries might load while image upload still goes to the old place. Nothing in the compiler would catch it, because every copy is a valid string by itself.

What varies is small, so the shared part has a natural shape: a private method that takes the base URL and returns a ready QualityApi. I call it createQualityApi. The base URL has to be a parameter because getDict and putSupervise use the isp segment while putImage uses sfss. The cookie names do not vary, so they stay as literals inside that one method, where they now occur once and need no constants.

For the addresses I use three constants. SERVER_URL holds the scheme, host and port, and ISP_BASE_URL and SFSS_BASE_URL append their segment to it. I could pass just the segment and concatenate inside the helper, but then each request would carry a bare string again, and isp would be written twice. With named constants a mistyped name fails to compile. They are concatenations of literals, so Java folds them at compile time and the resulting strings equal the present ones, including the trailing slash, which Retrofit-style base URLs probably depend on.

I considered going further and pulling compose(Transformer.switchSchedulers()) and subscribe into the shared method too. The observers argue against it: getDict and putSupervise subscribe an RxServiceCommonObserver, while putImage subscribes a CommonObserver<FilePostDto>, and each has its own payload type. A shared method would need a generic signature over the stream and the observer, and it would hide the one part of each request that is worth reading. Stopping at the API object leaves the generics inferred in each chain just as they are today.

I also considered building the QualityApi once and keeping it in a field. That would change behaviour: today the service cookie is read through CookieUtils on every call, so a cookie that is refreshed between two requests is picked up by the second. A field would freeze the header at construction time. The helper therefore runs the whole chain on each call, in the same order as before, and I note the fresh read in its comment so that nobody later turns it into a cached value without thinking about it.

Take getDict("A01") as an example. At present it configures the client with the isp base URL and calls getDict("A01") on the resulting API. Afterwards it calls createQualityApi(ISP_BASE_URL), which performs the same configuration with the same string, and then getDict("A01") on what comes back. The request that leaves the device is the same one, with the same cookie header.

Take putImage("/sdcard/site.jpg") as the second. The multipart body is still built first, with the form name file and the file name site.jpg, and it is still passed to putFile. The base URL is the server address followed by sfss/ both before and after. This is the call to watch, since handing it ISP_BASE_URL by mistake would compile without complaint and send the upload to the wrong service. Naming the constants after their path segments makes such a slip easy to spot in reading.

Nothing outside the class has to follow. SupervisePresenter creates the model with new SuperviseModel(this), and neither the constructor nor the signatures of the three public methods are touched. The helper and the constants are private, so they add nothing to the contract. The return type is safe as well: the present chains already call getDict, putFile and putSupervise directly on the result of createSApi(QualityApi.class), so that result can be returned as a QualityApi.

A test should pin down the outgoing requests rather than the helper. For each of the three operations I would assert the base path, isp for dictionaries and submission and sfss for upload, and the presence of the service cookie header. A second call after the stored cookie changes should carry the new value. Because the client is reached through static calls, this probably needs an interceptor or a recording server rather than a plain unit test, and comparing captured requests before and after is a reasonable check meanwhile.

@@ -23,17 +23,20 @@
 
 public class SuperviseModel implements SuperviseContract.Model {
 
+    /** Scheme, host and port shared by all services used here. */
+    private static final String SERVER_URL = "http://api.service.example:8000/";
+    /** Dictionaries and supervise submission. */
+    private static final String ISP_BASE_URL = SERVER_URL + "isp/";
+    /** File upload. */
+    private static final String SFSS_BASE_URL = SERVER_URL + "sfss/";
+
     private SupervisePresenter presenter;
     public SuperviseModel(SupervisePresenter supervisePresenter){
         this.presenter=supervisePresenter;
     }
     @Override
     public void getDict(String parentDictCode) {
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("http://api.service.example:8000/isp/")
-                .createSApi(QualityApi.class)
+        createQualityApi(ISP_BASE_URL)
                 .getDict(parentDictCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<DictDto>>() {
@@ -55,11 +58,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("http://api.service.example:8000/sfss/")
-                .createSApi(QualityApi.class)
+        createQualityApi(SFSS_BASE_URL)
                 .putFile(body)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<FilePostDto>() {
@@ -78,11 +77,7 @@
 
     @Override
     public void putSupervise(SupervisePutDto supervisePutDto) {
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("http://api.service.example:8000/isp/")
-                .createSApi(QualityApi.class)
+        createQualityApi(ISP_BASE_URL)
                 .putSupervise(supervisePutDto)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
@@ -97,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Creates the api for one request. The service cookie is read again on every call,
+     * so a refreshed cookie is used by the next request.
+     *
+     * @param baseUrl base url of the service that handles the request
+     */
+    private QualityApi createQualityApi(String baseUrl) {
+        return RxHttpUtils.getSInstance()
+                .saveCookie(false)
+                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
+                .baseUrl(baseUrl)
+                .createSApi(QualityApi.class);
+    }
 }
